The mod's items are scattered across vanilla creative tabs today: torches and big torches sit in Functional Blocks, while the sticks and the torch strap sit in Ingredients. A player who wants to browse everything the mod adds has to search two crowded vanilla tabs and may not even notice the strap. Please give the mod its own creative tab that lists every torch, big torch, stick and the strap together, in a stable order. The items should still appear in the vanilla tabs where they are today. The tab needs a readable title even before any language file provides one.

Right now the only creative-menu hook is `addToCreativeTabs`, a listener for `BuildCreativeModeTabContentsEvent` on the mod bus. It checks `event.getTabKey()` against two vanilla keys. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts everything from `ModItems.allTorches()` and `ModItems.allBigTorches()`. For `CreativeModeTabs.INGREDIENTS` it accepts `ModItems.allSticks()` and `ModItems.TORCH_STRAP`. Its comment says every other tab gets nothing. No tab of the mod's own exists, so nowhere in the creative menu shows the whole set together. That is the gap.

A new tab in 1.20+ is a registry entry of type `CreativeModeTab`. The file already registers deferred registers for blocks, items, block entities, entity types and particles in the constructor, each attached to `modEventBus`. The natural fit is one more `DeferredRegister<CreativeModeTab>` created with `Registries.CREATIVE_MODE_TAB` and `MOD_ID`, attached to the bus next to the others. The constructor comment already says every deferred register has to be attached there before the registry events fire, and the new one follows the same rule. `CreativeModeTab` lives in `net.minecraft.world.item` and is a common class, so the note that everything registered here is server-safe stays true.

I keep the register and its single holder as static fields in this class rather than adding them to a sibling registry class. The tab only exists to present the mod's items, and the tab-placement logic already lives here in `addToCreativeTabs`. Putting both in one place keeps the creative-menu decisions together. The holder is public so other code can refer to the tab key later, but nothing depends on it yet.

The tab's contents come from `displayItems`. I don't want to duplicate the four accept calls a second time. So I pull them into a private static `addAllItems(CreativeModeTab.Output output)`, and the builder calls it from its lambda. `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output`, but I leave `addToCreativeTabs` as it is. Its per-tab split (torches to functional blocks, sticks and strap to ingredients) is a different rule from "everything". Forcing both through one helper would blur that. The order inside the new tab is torches, big torches, sticks, strap. That is the functional-blocks order followed by the ingredients order, so players see the items in the sequence they already know.

The title uses `Component.translatableWithFallback("itemGroup." + MOD_ID, "Better Torches")`. With `MOD_ID` equal to `"galberen"`, the key is `itemGroup.galberen`. If a language file defines it, that wins. If not, the tab shows "Better Torches" instead of the raw key, which covers the requirement for a readable title without a language file. The icon is `new ItemStack(ModItems.TORCH_STRAP.get())`. The strap is the one single named item the file references directly. I can't safely index into `allTorches()`, because I only know it supports `forEach`, not whether it is a list. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs rather than at an arbitrary position.

Edge cases. `addToCreativeTabs` will also be called when the new tab is built. Its key matches neither vanilla key, so it adds nothing there, and `displayItems` alone fills it. The vanilla placements don't change: Functional Blocks still gets every torch and big torch, and Ingredients still gets sticks and the strap. Items now appear both in a vanilla tab and in the mod tab, which is how vanilla treats many items and causes no conflict. The "every other tab gets nothing" comment becomes false, so I reword it to say the mod's own tab fills itself.

Example: opening Functional Blocks lists the torches followed by the big torches, before and after this change. Opening the new tab, registered as `galberen:better_torches`, lists those same torches and big torches, then the sticks, then the strap, under the title "Better Torches" when no translation exists. Today that tab simply does not exist.

A test, or a quick in-game check, should confirm a few things. The tab is present with the fallback title. Its contents equal the union of what the two vanilla tabs receive, in the order described. The vanilla tabs' contents are unchanged.

@@ -9,13 +9,19 @@
 import com.galberen.registry.ModItems;
 import com.galberen.registry.ModParticles;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Mod entry point.
@@ -29,6 +35,18 @@
 
     public static final String MOD_ID = "galberen";
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /** The mod's own tab, listing every torch, big torch, stick and the strap in one place. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETTER_TORCHES_TAB =
+            CREATIVE_MODE_TABS.register("better_torches", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MOD_ID, "Better Torches"))
+                    .icon(() -> new ItemStack(ModItems.TORCH_STRAP.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> addAllItems(output))
+                    .build());
+
     public BetterTorches(IEventBus modEventBus, ModContainer modContainer) {
         // Everything registered below is server-safe: nothing in this class imports a
         // net.minecraft.client class.
@@ -39,6 +57,7 @@
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modEventBus);
         ModEntityTypes.ENTITY_TYPES.register(modEventBus);
         ModParticles.PARTICLE_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(BetterTorches::addToCreativeTabs);
 
@@ -56,10 +75,21 @@
         }
     }
 
+    /**
+     * Fills the mod's own tab with everything it adds: torches, big torches, sticks, then the
+     * strap, matching the order the vanilla tabs receive them in.
+     */
+    private static void addAllItems(CreativeModeTab.Output output) {
+        ModItems.allTorches().forEach(torch -> output.accept(torch.get()));
+        ModItems.allBigTorches().forEach(torch -> output.accept(torch.get()));
+        ModItems.allSticks().forEach(stick -> output.accept(stick.get()));
+        output.accept(ModItems.TORCH_STRAP.get());
+    }
+
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            // Torches go to functional blocks and sticks and the strap to ingredients; every other
-            // tab gets nothing.
+            // Torches go to functional blocks and sticks and the strap to ingredients; the mod's
+            // own tab fills itself through addAllItems, and every other tab gets nothing.
             ModItems.allTorches().forEach(torch -> event.accept(torch.get()));
             ModItems.allBigTorches().forEach(torch -> event.accept(torch.get()));
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
